The update prompt always offers a cancel button, so an app version that can no longer be used safely cannot be blocked from continuing: the user just cancels and carries on. Callers should be able to mark an update as mandatory before showing the prompt, in which case the user is offered only the update action. Prompts not marked this way must look and behave as they do today.

The dialog is already strict about accidental exits. It is created with false for the cancelable argument, and setCanceledOnTouchOutside(false) follows, so neither Back nor a tap outside closes it. The cancel button, though, always gets a click listener, and nothing a caller can set changes whether the button is offered. The prompt can therefore only ever be a suggestion, even when the caller knows that the installed version has to go. The missing piece is a choice the caller makes, not a flaw in how the window is set up.

I add a boolean forceUpdate field with a setter, next to the version name and its setter, because that is how this class already takes its input. An extra constructor argument or a second show method would also work, but either would split configuration across two styles. MainActivity builds the dialog from itself alone, then sets content, version name and listener before calling show; with a field that defaults to false, that sequence compiles and behaves as before. In show, when the field is true, the cancel button is set to View.GONE just before its listener is attached. I prefer this to ignoring the tap, since a visible button that does nothing looks broken. The listener can still be attached unconditionally: a view that is gone receives no taps.

Take two cases. With the setter never called, forceUpdate is false, the new condition is skipped, and the cancel button keeps whatever visibility the layout gives it, exactly as now. With setForceUpdate(true) followed by show, the present code has no equivalent and would display cancel; the new code hides it, and with Back and outside touches already disabled, the only way to close the dialog is a dismiss call. Calling setForceUpdate(true) while a prompt is already up changes nothing on screen, because the field is read only while show builds the view. I do not reset the button to visible in the false case, since each show inflates a fresh view and there is no earlier state to undo.

A mandatory prompt raises one hazard: if no click listener is set, the user has no useful button at all. I do not quietly bring cancel back in that situation, because that would defeat what the caller explicitly asked for; the setter's comment says a listener is needed instead. The existing comment about the ways out of the dialog also has to change, as it counts the buttons as always available. It now says that cancel counts only when it is shown.

A test should pin down that cancel is gone after setForceUpdate(true), that it is untouched by default, and that switching back to false before another show brings it back. The layout should also be checked by eye with cancel gone: the update button is probably positioned relative to it, and a divider between the two, if there is one, would be left standing alone.

@@ -38,6 +38,20 @@
     }
 
     private String updateVersionName;
+
+    /**
+     * False by default, which offers both buttons. When true, show hides the cancel button, so
+     * the update button is the only choice left to the user.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * Marks the update as mandatory. Like the other setters it affects only the next show. Set an
+     * UpdateClickListener as well, because without one a mandatory prompt has no working button.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
 
     public void setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
@@ -84,7 +98,8 @@
             View view = inflater.inflate(R.layout.dialog_app_update, null);
             dialog = createDialogByView(mContext, view, false);
             // Back is disabled by the false passed at creation and outside touches are disabled
-            // here, so the buttons or a dismiss call are the only ways out.
+            // here, so the only ways out are a dismiss call and the cancel button, and the latter
+            // only when it is shown.
             dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -121,6 +136,11 @@
 
 
 
+            // A mandatory update offers no cancel. The view is freshly inflated on every show, so
+            // an optional update needs no reset here.
+            if (forceUpdate) {
+                stvCancel.setVisibility(View.GONE);
+            }
             stvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
